The new-password screen accepts a password made entirely of spaces. Six spaces typed twice pass every check and are sent as the new password, leaving an account whose password looks empty and is easy to lose. A new password that contains nothing but whitespace should be rejected with the same "password empty" message as a truly empty field.

Before anything is sent, checkInput runs three checks on the two fields. The first rejects an empty new password with TextUtils.isEmpty. The second requires a length from 6 to 32 inclusive. The third requires the confirmation to equal the new password exactly. TextUtils.isEmpty only looks at length, so any run of spaces counts as a real password. With six spaces in both fields, the first check passes because the length is 6, the second passes because 6 is within bounds, and the third passes because the two strings are equal. In normal mode, submitResetPassword then puts those six spaces into registerParams and sends the reset. With two spaces, the user currently gets the length error, which is misleading: in substance the field is empty.

The real intent of the first check is "the user typed something", so that is where the fix belongs. I will treat a password whose trimmed length is zero as empty, using TextUtils.getTrimmedLength. It sits in the same utility class the file already uses, and it trims spaces and ASCII control characters from both ends. I will put this in a small isBlank helper so the intent is named once, and checkInput will call it instead of TextUtils.isEmpty. I considered trimming the password before sending it, but that would silently change what reaches the server for passwords with deliberate leading or trailing spaces, and those might already exist for other accounts. Rejecting only all-blank input changes nothing for any password that has visible characters. Interior and edge spaces inside a real password stay allowed.

Only the first branch changes. It keeps the same focus call and the same error_pwd_empty toast, so a blank password behaves exactly like an empty one. The length and re-input branches are not touched. The confirmation field does not need its own blank check: once the new password has a visible character, a blank confirmation can never equal it and still gets the re-input error. The method's doc comment says the first check is "non-empty", so I will update it to say non-blank and add the all-spaces example. The initial enabled state of the submit button and the shared text watcher are separate concerns, and the watcher probably just reacts to emptiness. I am leaving them alone, because the check that matters runs at submit time in both normal and pay-password modes.

Examples. Six spaces in both fields: today this is accepted and a reset request goes out. After the fix, newPwdEdit gets focus and error_pwd_empty is shown. Two spaces: today this gives error_pwd_length, and afterwards error_pwd_empty. "abc123" in both fields passes as before. "abc12" still gives the length error, and "abc123" against "abc124" still gives the re-input error.

A test should cover: six spaces and six tabs, both rejected with the empty message; a password like " abc123" with a leading space, accepted unchanged; and the existing length and mismatch cases, so their messages stay as they are.

@@ -116,14 +116,15 @@
         BaseApplication.getInstance().cancelRequests( TAG );
     }
     /**
-     * The checks run in order: the new password is non-empty, its length is from 6 to 32
-     * inclusive, then the confirmation matches it exactly. For example, "abc12" (5 characters)
-     * gives the length error, and "abc123" with "abc124" gives the re-input error.
+     * The checks run in order: the new password is non-blank, its length is from 6 to 32
+     * inclusive, then the confirmation matches it exactly. For example, six spaces give the
+     * empty error, "abc12" (5 characters) gives the length error, and "abc123" with "abc124"
+     * gives the re-input error.
      */
     private boolean checkInput() {
         String newPwd = newPwdEdit.getText().toString();
         String reNewPwd = reNewPwdEdit.getText().toString();
-        if (TextUtils.isEmpty( newPwd )) {
+        if (isBlank( newPwd )) {
             newPwdEdit.requestFocus();
             ToastUtil.showToast( context, R.string.error_pwd_empty );
             return false;
@@ -139,6 +140,14 @@
         }
         return true;
     }
+    /**
+     * A password made only of spaces or control characters counts as empty, since
+     * TextUtils.isEmpty alone lets a value such as six spaces through.
+     */
+    private static boolean isBlank( String pwd ) {
+        return TextUtils.getTrimmedLength( pwd ) == 0;
+    }
+
     private void submitResetPassword() {
         // Only the password is added here; the other values are sent as they arrived in the extra.
         registerParams.setPassword( newPwdEdit.getText().toString() );
